Reading one column out of a chart table, and loading a flat series into one, do more work per row than the copying needs. Indicators depend on these paths, so both should get cheaper for long series, with the same results for every input.

Both methods are plain copies between a flat array and a row matrix, yet each does avoidable work per row. getColumn already null-checks and sizes its result from the local rows, but inside the loop it goes back to this.values twice per element, once for the width test and once for the read. It also allocates the full result before looking at any row, so a request for a column the table lacks pays for an array that is thrown away. The Bollinger and envelope limits and the parabolic SAR indicator all call getColumn(0), probably on each recalculation, so the loop is worth tightening.

setSingleColumn builds its matrix through the reflective Array.newInstance, which creates every one-element row zeroed, and then looks each row up again through the field to store the value. I allocate only the outer array and create each row already holding its number. A plain new double[vals.length][1] would drop the reflection but keep the second visit to each row. The reflection import then has no purpose and goes too. The field receives the matrix only once it is filled, so the loop no longer goes through the field.

In getColumn I fetch each row once into a local. Testing the first row before allocating catches a uniformly narrow table cheaply; checking all rows up front would mean a second pass over good tables, so later rows are still tested in the loop. row.length <= index is the same condition as row.length - 1 < index, and a negative index still fails on the array read when there are rows.

Loading {3.0, 4.0} gives {{3.0}, {4.0}} before and after, and column 0 of that is {3.0, 4.0}. With rows of lengths 1 and 3, index 2 returns null both ways, but now without allocating a result; with lengths 3 and 1 it still returns null at the second row. A test should pin those cases, plus a zero-length table, which must keep giving an empty array rather than null.

@@ -6,7 +6,6 @@
  */
 package app.chart.bars;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class DataTable {
@@ -39,10 +38,11 @@
             return;
         }
         // Builds a vals.length by 1 matrix; for example {3.0, 4.0} becomes {{3.0}, {4.0}}.
-        this.values = (double[][]) Array.newInstance(double.class, new int[]{vals.length, 1});
+        double[][] rows = new double[vals.length][];
         for (int k = 0; k < vals.length; k++) {
-            this.values[k][0] = vals[k];
+            rows[k] = new double[]{vals[k]};
         }
+        this.values = rows;
     }
 
     /**
@@ -86,12 +86,17 @@
         if (rows == null) {
             return null;
         }
+        // A first row that is too short settles the answer before the result is allocated.
+        if (rows.length > 0 && rows[0].length <= index) {
+            return null;
+        }
         double[] result = new double[rows.length];
         for (int k = 0; k < result.length; k++) {
-            if (this.values[k].length - 1 < index) {
+            double[] row = rows[k];
+            if (row.length <= index) {
                 return null;
             }
-            result[k] = this.values[k][index];
+            result[k] = row[index];
         }
         return result;
     }
